The rule that decides the animated float is written out twice in `AnimatedFloatContent.invoke`: once for the start value, from the transition's current state, and once for the end value, from its target state. Both copies must always agree, or the animation starts at a value the end rule would never produce and visibly jumps. Nothing ties them together today, and a later change to one copy (a new value, a different comparison) can silently miss the other. The mapping should live in exactly one place, and the visible behaviour should stay the same.

Today `invoke` computes the two ends of the float animation separately. Inside the first `Y(-438678252)`/`r(false)` bracket it compares `currentState` (from `transition.b()`) with a local `target` copied from `targetValue`, and yields `1.0F` or `0.0F`. Inside the second bracket it compares `targetState` (from `transition.d.getValue()`) with the same local and yields `1.0F` or `0.0F` again. Those two floats become `initialValue` and `targetAlpha` for `B0.createTransitionAnimation`.

The weakness is that the same mapping appears twice as literal expressions. The animation is only correct if both ends come from one function of the state. The start value must be what the end value would have been for the state the transition is leaving. Otherwise the first frame after a state change shows a value the rule would never settle at.

The comments already assert that the target value is "computed with the same rule as the initial value". Today that holds only because two lines happen to match. Anyone tuning the visible or hidden level, or changing how states are compared, has to find and change both ternaries, and nothing flags a mismatch.

I want one private method, `alphaFor`, that takes a transition state and returns the float. Both brackets will call it. The two levels become named constants, `VISIBLE` and `HIDDEN`, next to the fields, so the values sit in one spot too. The method reads `this.targetValue` directly, so the local `target` copy is no longer needed and goes away. Its only uses were the two comparisons being replaced.

I considered two alternatives. One is to compute the value once and reuse it for both ends. That is wrong, because the two ends come from different states and must differ whenever the transition is moving. The other is to hoist the comparison out of the `Y`/`r(false)` brackets. I am keeping both brackets exactly as they are: the composer's group structure depends on the `Y` calls and matching `r(false)` calls staying where they are. Only the expression inside each bracket changes. The method stays private and instance-level, so nothing outside the class sees a new name, and the public fields and both `invoke` signatures are untouched.

For behaviour, take a transition whose current state is "A" and whose target state is "B", with `targetValue` "A". Today the first bracket gives 1.0 and the second gives 0.0, so the float animates from 1 to 0. With `alphaFor`, `alphaFor("A")` returns `VISIBLE`, which is 1.0F, and `alphaFor("B")` returns `HIDDEN`, which is 0.0F. The result is the same 1 to 0 animation.

When both states equal "A", the old and new code both give 1.0 to 1.0. When neither matches, as with current "B", target "C" and `targetValue` "A", both give 0.0 to 0.0. Equality still goes through `Intrinsics.areEqual`, so null states and null `targetValue` behave as before, since two nulls compare equal and one null does not.

The comment about the target computation needs a small touch so it names the shared method instead of merely claiming the rules match. The example comment in the first bracket ("A" gives 1.0, "B" gives 0.0) stays true as written. The file header and class Javadoc describe the 1/0 behaviour in terms of the transition state and remain accurate.

A test should pin down the mapping at both ends through the same inputs. With `targetValue` "A", a transition moving from "A" to "B" should start the float at 1 and end at 0, and one moving from "B" to "A" should start at 0 and end at 1. A case with a null `targetValue` and a null state should give 1 at both ends. These assertions pass on the present code and must still pass afterwards, which is the point: the values stay the same and only their source is unified.

@@ -38,6 +38,11 @@
     public final Object targetValue;
     public final Function3 content;
 
+    /** Value the float settles at while the transition state equals targetValue. */
+    private static final float VISIBLE = 1.0F;
+    /** Value the float settles at for any other transition state. */
+    private static final float HIDDEN = 0.0F;
+
     public AnimatedFloatContent(p0_2 updateTransition, q.D_2 animation, Object targetValue, Function3 content) {
         super(2);
         this.state = updateTransition;
@@ -73,17 +78,16 @@
         // Y and r(false) bracket the value computation in its own group; every Y needs a matching
         // r or the composer's group structure breaks.
         composerImpl.Y(-438678252);
-        Object target = this.targetValue;
         // Example: a state "A" with targetValue "A" gives 1.0, and a state "B" gives 0.0.
-        float initialAlpha = Intrinsics.areEqual(currentState, target) ? 1.0F : 0.0F;
+        float initialAlpha = alphaFor(currentState);
         composerImpl.r(false);
         Float initialValue = initialAlpha;
 
         Object targetState = transition.d.getValue();
         composerImpl.Y(-438678252);
-        // Computed with the same rule as the initial value but from d's value, so the animation
-        // runs from the current match to the new one.
-        float targetAlpha = Intrinsics.areEqual(targetState, target) ? 1.0F : 0.0F;
+        // Computed by alphaFor, the same rule as the initial value, but from d's value, so the
+        // animation runs from the current match to the new one.
+        float targetAlpha = alphaFor(targetState);
         composerImpl.r(false);
 
         // The spec is obtained by invoking AnimatedValueLambda with the segment from
@@ -142,4 +146,13 @@
         // Closes the node group opened by c0.
         composerImpl.r(true);
     }
+
+    /**
+     * The single rule mapping a transition state to the animated float: VISIBLE when the state
+     * equals targetValue, HIDDEN otherwise. Both ends of the animation go through this method so
+     * the start value and the end value can never follow different rules.
+     */
+    private float alphaFor(Object transitionState) {
+        return Intrinsics.areEqual(transitionState, this.targetValue) ? VISIBLE : HIDDEN;
+    }
 }
